Switching tabs again before the previous tab's fragment is on screen leaves two fragments visible on top of each other. The earlier fragment is never hidden, either because its add has not run yet or because its view has no window yet. Clearing at that moment has the same gap: a fragment still waiting to be added survives and appears afterwards.

However quickly tabs are changed, only the last selected one should end up visible, and clearing should leave no cached fragment behind. Switches between fragments already on screen should keep their immediate effect and their visibility callbacks.

The class promises that a fragment is created on first use, cached, and afterwards only shown or hidden. The weak point is the time between requesting an add and the fragment really being on screen. `addFragment` uses `commitAllowingStateLoss`, which only queues the transaction on the `FragmentManager`. Until the queue runs, `isAdded` is false, and both `hideFragment` and `showFragment` test `isAdded` first and silently do nothing when it is false.

Take a selection of tab 0 followed by tab 1 within one main-thread callback. Fragment 0 has its add queued, so `isAdded` is false. Fragment 1 gets its own queued add, and `hideFragment` on fragment 0 fails its condition and returns. When the queue runs, both adds execute, neither fragment is hidden, and fragment 1 sits on top of fragment 0. With the new code, `hideFragment` on fragment 0 queues a hide instead. The queue then holds add 0, add 1 and hide 0, whatever the relative order of the last two, and only fragment 1 is visible.

The second half of the condition has the same effect a little later. `Fragment.isVisible` is also false while the fragment's view has no window token, for example when the add has run but the activity's window is not attached yet. A switch at that moment skips the hide as well, although the fragment will be drawn as soon as the window appears. So "not visible right now" is the wrong reason to drop a hide request, and both situations need the same answer.

Going back quickly matters too. With 0, 1, 0 in a row, fragment 0 now has a queued hide, so returning to it must cancel that hide. `showFragment` therefore queues a show whenever the fragment is not both added and hidden. The queue runs in order, so fragment 0 goes through add, hide, show and ends visible, while fragment 1 goes through add and hide and ends hidden. If no hide is waiting, the queued show has nothing to change, because showing a fragment that is not hidden has no effect.

One obvious alternative is to flush the queue with `executePendingTransactions` before every switch, or to make the add itself synchronous with `commitNowAllowingStateLoss`. Both throw if the `FragmentManager` is already executing transactions, and a first tab selected from a fragment callback could well run into that. The present add avoids the danger by being queued, and I want to keep that property. Using the synchronous commit for an added fragment whose view has no window would bring the same risk to a path that currently commits nothing, so that case goes through the queue too.

The other alternative is to queue everything, including hides and shows of fragments already on screen. That would be uniform, but a caller that selects a cached tab today finds it shown when the assignment returns, and the `IFragmentVisibility` callback has already happened. I keep that path exactly as it is: an added, visible fragment is hidden with `commitNowAllowingStateLoss` and then told, and an added, hidden fragment is shown the same way and then told.

The callbacks need a decision for the queued path. A fragment hidden before it reaches the screen gets no `determineChildFragmentInvisible` call, which matches what happens today, when the whole branch is skipped. When the user later opens that tab, the fragment is added and hidden, so it takes the immediate path and does receive `determineChildFragmentVisible`. That is new for such a fragment, but it is accurate, since it really appears then. Whether any implementation insists on strictly paired calls still has to be checked.

`clear` has the matching gap. It starts from `fm.fragments` and keeps the ones the cache contains, but a fragment whose add is still queued is not in that list. Suppose tab 0 is selected and `clear` is called before the queue runs: the filter yields nothing, an empty transaction is committed, the cache is emptied, and the queued add then puts fragment 0 into the container with nobody holding it any more. Going through the cache instead queues a remove behind the add, so the fragment is gone once the queue has run.

For this the cache needs a way to visit its values, so `FragmentStore` gets a `forEach` over `SparseArray.size` and `valueAt`. Its `contains` served the filter in `clear` and has no purpose once the filter is gone, and the class comment that explains the identity comparison goes with it. A cached fragment that something else has already removed from the manager gets a redundant remove, which should be harmless.

Three functions besides `clear` now queue work, so a small `enqueue` helper holds the one detail they share: the operation must be committed with `commitAllowingStateLoss` so that it lands behind whatever is already waiting. `addFragment` uses it as well, with the same condition and the same commit type as before. The helper takes a block with `FragmentTransaction` as receiver, which requires that import.

From the program I know that two tab containers assign `currentItem`, compare it with an index and call `clear`. None of those signatures move. One narrow limit remains: a fragment without a window may collect a queued hide and show, and then gain its window and be hidden immediately before the queue runs. The queue is drained by a message posted to the main thread, so that needs an extra selection in a very short interval, and I accept it rather than track state per fragment.

A test should select 0 and 1 without letting the main looper run, then drain it and check that fragment 0 is hidden and fragment 1 is not. The sequence 0, 1, 0 should end with the states reversed. Selecting 0, calling `clear` and draining should leave no cached fragment in the manager. A last case should switch between two fragments already on screen and check that the hide, the show and both callbacks have happened by the time the assignment returns.

@@ -2,8 +2,10 @@
  * Switches fragments inside one container by tab index. Each fragment is created through the
  * adapter on first use and cached, and afterwards it is only shown or hidden. Setting currentItem
  * performs the whole switch, while clear removes every cached fragment from the FragmentManager
- * and empties the cache. Fragments implementing IFragmentVisibility are told when they are shown
- * or hidden.
+ * and empties the cache. Both also reach fragments whose add is still queued, so quick successive
+ * switches leave only the last selected fragment visible. Fragments implementing
+ * IFragmentVisibility are told when they are shown or hidden, except for changes made before they
+ * are on screen.
  */
 package com.ralvabex.wangyuan.biz.view.tab
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.ralvabex.wangyuan.biz.ui.base.IFragmentVisibility
 
@@ -20,15 +23,19 @@
     private val adapter: ITabAdapter
 ) {
     /**
-     * Index-to-fragment cache; contains compares values by identity through
-     * SparseArray.indexOfValue.
+     * Index-to-fragment cache. It also holds the fragments whose add is still queued, which
+     * FragmentManager.getFragments does not list yet.
      */
     private class FragmentStore {
         private val map = SparseArray<Fragment>()
         fun get(index: Int) = map.get(index)
         fun put(index: Int, fragment: Fragment) = map.put(index, fragment)
         fun clear() = map.clear()
-        fun contains(fragment: Fragment) = map.indexOfValue(fragment) >= 0
+        fun forEach(action: (Fragment) -> Unit) {
+            for (i in 0 until map.size()) {
+                action(map.valueAt(i))
+            }
+        }
     }
 
     private val fragmentStore = FragmentStore()
@@ -64,7 +71,9 @@
 
     fun clear() {
         val transaction = fm.beginTransaction()
-        fm.fragments.filter { fragmentStore.contains(it) }.forEach {
+        // Goes through the cache, not fm.fragments: a fragment whose add is still queued is only
+        // known here, and this remove runs after that add.
+        fragmentStore.forEach {
             transaction.remove(it)
         }
         transaction.commitAllowingStateLoss()
@@ -79,11 +88,19 @@
         }
     }
 
+    /**
+     * Commits asynchronously, so the operations run after every transaction that is already
+     * queued. This also works while the FragmentManager is executing transactions.
+     */
+    private fun enqueue(operations: FragmentTransaction.() -> Unit) {
+        fm.beginTransaction()
+            .apply(operations)
+            .commitAllowingStateLoss()
+    }
+
     private fun addFragment(fragment: Fragment) {
         if (!fragment.isAdded) {
-            fm.beginTransaction()
-                .add(containerId, fragment)
-                .commitAllowingStateLoss()
+            enqueue { add(containerId, fragment) }
         }
     }
 
@@ -96,23 +113,34 @@
         }
     }
 
+    /**
+     * Hides a fragment on screen at once and tells it. A fragment that is not on screen yet,
+     * because its add is queued or its view has no window, is hidden through the queue and is not
+     * told.
+     */
     private fun hideFragment(fragment: Fragment) {
-        if (fragment.isAdded && fragment.isVisible) {
-            fm.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
-            if (fragment is IFragmentVisibility) {
-                fragment.determineChildFragmentInvisible()
-            }
+        if (!fragment.isAdded || !fragment.isVisible) {
+            enqueue { hide(fragment) }
+            return
+        }
+        fm.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
+        if (fragment is IFragmentVisibility) {
+            fragment.determineChildFragmentInvisible()
         }
     }
 
-
+    /**
+     * Shows a hidden fragment at once and tells it. Any other fragment may still have a hide in
+     * the queue, so a show is queued behind it; without such a hide the show changes nothing.
+     */
     private fun showFragment(fragment: Fragment) {
-        if (fragment.isAdded && fragment.isHidden) {
-            fm.beginTransaction().show(fragment).commitNowAllowingStateLoss()
-
-            if (fragment is IFragmentVisibility) {
-                fragment.determineChildFragmentVisible()
-            }
+        if (!fragment.isAdded || !fragment.isHidden) {
+            enqueue { show(fragment) }
+            return
+        }
+        fm.beginTransaction().show(fragment).commitNowAllowingStateLoss()
+        if (fragment is IFragmentVisibility) {
+            fragment.determineChildFragmentVisible()
         }
     }
 }
